Switching categories in the clothes shop leaves the screen out of step. After an up or down press, the first item of the new category is highlighted but never put on the model. It is also hidden from the strip, so it can't be seen anywhere. A category with nothing in it can be entered, and pressing buy there crashes. Coming back to a category always starts at its first item. The hint marquee also carries on mid-scroll onto the next item.

Please make category and item changes keep the preview, the selection and the hint consistent, and never land the player on an empty list.

The shop keeps a single selectedIndex into items and previews the highlighted entry by putting it on the model through selectItem. The strip in paintOverlay skips the cell at selectedIndex, on the understanding that the model underneath is showing it. scroll honours that contract because it ends with selectItem. cycleCategory does not. It rebuilds the list through open, sets selectedIndex to 0, retargets the scroll and the viewport, and stops there.

Take category 10 with selectedIndex 3 and press 8. Today the category becomes 20 and selectedIndex becomes 0. The model still wears its previous facing-20 item, because nothing replaced it. Item 0 of the new list is neither drawn in the strip nor on the model. The player sees a gap and a preview that does not match the price and level lines printed under it.

The second problem is empty categories. The up and down handling calls cycleCategory with no regard to what the target category holds. If category 40 has no entries for this mode and model, the list is empty after open, yet selectedIndex is forced to 0. onKey case 0 then calls items.elementAt(0) on an empty Vector and throws. The old comment on that case already admits it needs a valid selectedIndex.

The third problem is smaller but part of the same picture. open leaves selectedIndex as it was. A shop reopened with a new mode and a shorter list can therefore carry an index past the end. layout then computes scrollTarget from that stale index, and selectItem silently skips it.

My plan has several parts. Category stepping skips categories that would list nothing. open keeps selectedIndex inside the list it has just built. A category change restores where the player last was in that category and previews it. Any change of selection restarts the hint marquee.

To skip empty categories I need to know what collectItems would list for a category other than the current one, without disturbing items. One option is to build a throwaway Vector by temporarily swapping category and calling collectItems. That mutates state mid-decision and is easy to get wrong. Instead I pull the per-entry test out of collectItems into a static predicate that takes the category as a parameter. collectItems keeps its public signature and still reads the category field, because CityScreen calls collectItems(3, selectedTarget) directly and relies on that. A small counting method uses the same predicate, so counting and listing can never disagree.

The predicate keeps every condition of the old loop in the same order: the id -2 skip, the filter borrowed from entries[sprite.id] for non-negative ids, the bounds, filter, state and id test, and the kind filter that only applies for 10 to 50. The one thing that goes is the sprite != null check. The old code had already dereferenced the entry by then, so that check could never fail.

The stepping rule itself moves into a static nextCategory, unchanged: 10 and 20 swap, 30 to 50 step by ten and wrap, -1 stays put. cycleCategory then walks at most two steps. It stops early if it comes back round to the starting category, and it accepts the first candidate whose count is above zero. For 10 that means trying 20 once; if 20 is empty, the next step returns to 10 and the category stays. For 30 going up, it tries 40 and then 50. Category -1 returns itself from nextCategory immediately, so modes 3 and 8 still never change category. If every other category is empty, the player stays where they are. That beats entering a list with nothing to buy.

For remembering positions, I keep a five-slot int array indexed by category / 10 - 1. Before switching I store the index being left, which is safe because the old category cannot be -1 once a change happens. After open has rebuilt the list, I read the saved slot back and clamp it to 0 if it no longer fits. The target category was chosen because its count is positive, and open collects with the same mode and model, so the list is non-empty there. Then I retarget scrollTarget, configure the viewport as before, reset the marquee and call selectItem.

A different mode lists different entries, so saved positions from one mode mean nothing in another. open clears the array when it is given a mode different from the current one. cycleCategory always passes the current mode, so its own reopen keeps the saved slots.

In open, after collectItems, I pull selectedIndex back to the last item if it lies past the end. If it is negative and the list has entries, I move it to 0. An empty list therefore ends with -1, which matches what scroll already produces for an empty list. The javadoc on open said the selection is left as it was. I rewrite it to say the selection is clamped and that callers changing the list still pick their own position.

The flow of opening the shop from a packet is open, then setting open to true, then layout, then selectItem. That flow now gets an in-range index, so layout's scrollTarget and the first preview agree. CityScreen's open(8, ...) only reads items afterwards, so the clamp changes nothing it relies on.

onKey case 0 now buys only when selectedIndex is inside the list. This is not a generic guard. Empty lists can still come from open itself, for example a mode whose current category has no stock, and the selection is then -1 by design. In scroll I remember the index before the move and set labelScroll back to -20 only when the index actually changed. A press against the end of the list therefore does not restart the marquee. The comment on cycleCategory is updated to mention the skipping and the restored selection.

Walking through the earlier example under the new lines: category 10, selectedIndex 3, press 8. The index 3 is saved in slot 0, category 20 is entered, and slot 1 holds 0, so item 0 is selected and put on the model. The marquee restarts at -20. Pressing 2 swaps back to 10, and slot 0 gives 3 again, so the player is where they left off with that cloth on the model. With category 30 and 40 empty, pressing 8 counts 40 as zero and moves on to 50. If 50 is also empty, the two steps are used up, so the walk stops and nothing changes.

A test in the existing clothes shop suite should cover several things. After a category change, the model's item for that facing should equal the kind of the newly selected entry. Returning to the first category should restore the earlier selection. The buy key on a shop opened with an empty list should do nothing rather than throw. It is also worth checking that CityScreen's direct collectItems call still yields the same entries as before for mode 3.

@@ -60,6 +60,12 @@
 	 * lets every kind through.
 	 */
 	int category = 10;
+	/**
+	 * Selection remembered for each of the categories 10 to 50, indexed by category / 10 - 1.
+	 * cycleCategory stores the index it leaves and restores the one saved for the category it
+	 * enters. open clears the slots when the mode changes, since another mode lists other items.
+	 */
+	private final int[] savedIndex = new int[5];
 	private int titleOffset;
 	MapUnit model;
 	boolean open = false;
@@ -96,11 +102,17 @@
 
 	/**
 	 * Rebuilds items from scratch for the given mode and resets the game state. selectedIndex is
-	 * left as it was, so a caller that changes the list must reset the selection itself, as
-	 * cycleCategory does.
+	 * kept where it was when it still fits the new list, pulled back onto the last item when it
+	 * lies past the end, and set to -1 when the list is empty. A caller that wants another
+	 * position must set it itself, as cycleCategory does.
 	 */
 	public final void open(final int mode, final MapUnit model) {
 		lastItemId = -1;
+		if (mode != this.mode) {
+			for (int i = 0; i < savedIndex.length; ++i) {
+				savedIndex[i] = 0;
+			}
+		}
 		this.mode = mode;
 		items = new Vector();
 
@@ -114,36 +126,64 @@
 		}
 
 		collectItems(this.mode, model);
+
+		// A selection left over from a longer list is pulled back onto the last item, and an empty
+		// list leaves no selection, so selectItem and onKey never read past the end.
+		if (selectedIndex >= items.size()) {
+			selectedIndex = items.size() - 1;
+		}
+		if (selectedIndex < 0 && items.size() > 0) {
+			selectedIndex = 0;
+		}
 		Game.resetState();
 	}
 
 	public final void collectItems(final int mode, final MapUnit model) {
 		for (int i = 0; i < Badges.entries.length; ++i) {
-			// Entries whose id is -2 (0xFFFFFFFE read as an int) are skipped entirely.
-			if (Badges.entries[i].id != 0xFFFFFFFE) {
-				final Sprite sprite = Badges.entries[i];
-				byte filter = 0;
-				// An entry with a non-negative id takes its filter from the entry at that index,
-				// so several entries can share one filter. Otherwise the entry uses its own
-				// frameIndex.
-				if (sprite.id >= 0) {
-					filter = ((FrameSprite) Badges.entries[sprite.id]).frameIndex;
-				} else {
-					filter = ((FrameSprite)sprite).frameIndex;
-				}
-				// An entry is listed when one of its two bounds values is positive, its filter is
-				// 0 or equals the model's mode, and its state equals the requested mode.
-				if (sprite != null && (sprite.bounds[0] > 0 || sprite.bounds[1] > 0) && (model.mode == filter || filter == 0) && mode == sprite.state && sprite.id > -2) {
-					// The kind filter applies only when category is one of 10 to 50.
-					if (category == 10 || category == 20 || category == 30 || category == 40 || category == 50) {
-						if (sprite.facing != category) {
-							continue;
-						}
-					}
-					items.addElement(sprite);
-				}
-			}
-		}
+			if (isListed(Badges.entries[i], mode, model, category)) {
+				items.addElement(Badges.entries[i]);
+			}
+		}
+	}
+
+	/**
+	 * Counts the entries collectItems would list for the given mode and model if cat were the
+	 * current category, without touching items.
+	 */
+	private int countItems(final int mode, final MapUnit model, final int cat) {
+		int count = 0;
+		for (int i = 0; i < Badges.entries.length; ++i) {
+			if (isListed(Badges.entries[i], mode, model, cat)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isListed(final Sprite sprite, final int mode, final MapUnit model, final int cat) {
+		// Entries whose id is -2 (0xFFFFFFFE read as an int) are skipped entirely.
+		if (sprite.id == 0xFFFFFFFE) {
+			return false;
+		}
+		byte filter = 0;
+		// An entry with a non-negative id takes its filter from the entry at that index,
+		// so several entries can share one filter. Otherwise the entry uses its own
+		// frameIndex.
+		if (sprite.id >= 0) {
+			filter = ((FrameSprite) Badges.entries[sprite.id]).frameIndex;
+		} else {
+			filter = ((FrameSprite)sprite).frameIndex;
+		}
+		// An entry is listed when one of its two bounds values is positive, its filter is
+		// 0 or equals the model's mode, and its state equals the requested mode.
+		if (!((sprite.bounds[0] > 0 || sprite.bounds[1] > 0) && (model.mode == filter || filter == 0) && mode == sprite.state && sprite.id > -2)) {
+			return false;
+		}
+		// The kind filter applies only when cat is one of 10 to 50.
+		if (cat == 10 || cat == 20 || cat == 30 || cat == 40 || cat == 50) {
+			return sprite.facing == cat;
+		}
+		return true;
 	}
 
 	public static void notifyMenu() {
@@ -187,6 +227,7 @@
 	 * will centre, and previews the new item.
 	 */
 	private void scroll(int dir){
+		final int previous = selectedIndex;
 		selectedIndex += dir;
 		if (selectedIndex < 0) {
 			selectedIndex = 0;
@@ -200,6 +241,10 @@
 
 		Game.viewport.select(selectedIndex);
 		scrollTarget = selectedIndex * cellSpacing;
+		if (selectedIndex != previous) {
+			// A new item starts its hint from the beginning, pause included.
+			labelScroll = -20;
+		}
 		selectItem();
 		scrollDelta = dir << 1;
 	}
@@ -280,34 +325,64 @@
 	 * Categories 10 and 20 swap whatever the sign of amount. Categories 30 to 50 step by 10 and wrap, so
 	 * 50 + 1 gives 30. Category -1 never changes.
 	 */
+	private static int nextCategory(final int category, final int amount) {
+		int next = category;
+		if (next < 30) {
+			if (next == 10) {
+				next = 20;
+			} else if (next == 20) {
+				next = 10;
+			}
+		} else {
+			next += amount * 10;
+			if (next < 30) {
+				next = 50;
+			}
+			if (next > 50) {
+				next = 30;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Steps the category as nextCategory does, passing over categories that would list nothing
+	 * for the current mode and model. When every other category is empty the category stays.
+	 * The category entered gets back the selection it had when last left, and that item is
+	 * previewed on the model.
+	 */
 	private void cycleCategory(int amount) {
 		int newCategory = category;
-		if (newCategory < 30) {
-			if (newCategory == 10) {
-				newCategory = 20;
-			} else if (newCategory == 20) {
-				newCategory = 10;
-			}
-		} else {
-			newCategory += amount * 10;
-			if (newCategory < 30) {
-				newCategory = 50;
-			}
-			if (newCategory > 50) {
-				newCategory = 30;
-			}
-		}
-		
+		int candidate = category;
+		// The 30 to 50 cycle has two other categories, and 10 or 20 has one, so two steps reach
+		// every candidate before coming back round.
+		for (int step = 0; step < 2; ++step) {
+			candidate = nextCategory(candidate, amount);
+			if (candidate == category) {
+				break;
+			}
+			if (countItems(mode, model, candidate) > 0) {
+				newCategory = candidate;
+				break;
+			}
+		}
+
 		if (newCategory != category) {
+			savedIndex[category / 10 - 1] = selectedIndex;
 			category = newCategory;
-			// Reopening rebuilds the list under the new category. The selection and viewport are
-			// then reset to the first cell of the new list.
+			// Reopening rebuilds the list under the new category. The selection saved for it is
+			// restored, or the first cell when it no longer fits the list.
 			open(mode, model);
 
-			selectedIndex = 0;
+			selectedIndex = savedIndex[category / 10 - 1];
+			if (selectedIndex < 0 || selectedIndex >= items.size()) {
+				selectedIndex = 0;
+			}
 			scrollTarget = selectedIndex * cellSpacing;
 			Game.viewport.configure(x, y, cellSpacing, 30, (items.size() + 3) * cellSpacing, 30, 120, 30, items.size() + 3);
 			Game.viewport.select(selectedIndex);
+			labelScroll = -20;
+			selectItem();
 		}
 	}
 
@@ -392,8 +467,10 @@
 	public final void onKey(final int commandId) {
 		switch (commandId) {
 			case 0: {
-				// Needs a valid selectedIndex.
-				startItem((Sprite)items.elementAt(selectedIndex));
+				// An empty list leaves selectedIndex at -1, and then there is nothing to buy.
+				if (selectedIndex >= 0 && selectedIndex < items.size()) {
+					startItem((Sprite)items.elementAt(selectedIndex));
+				}
 				break;
 			}
 			// Case 1 closes the shop view and case 2 leaves it open. Both put the city menu item
